The payment method dialog only turns its bean into rows on first show. If a caller passes a newer bean to setBean later, the old rows and old selection stay until the caller also runs initData, and running initData before the first show crashes. The rows also copy pay_modes too literally: empty entries become blank rows, repeated modes appear twice, and a mode with spaces around it loses its icon and label. A new bean should take effect at once, an early initData should be harmless, and each mode should appear once, in order, with its name trimmed, including the name reported on tap.

The dialog has a two-step contract that is easy to get wrong. setBean only assigns the item field, and the rows come from initData, which onCreate calls once. Android runs onCreate on the first show of a dialog instance and not on later shows, so an instance that is dismissed, given a new bean and shown again still presents the rows and the selected mode of the earlier bean. The comment on setBean admits as much, since it tells the caller to run initData as well.

The advice in that comment also has a trap. initData is public, but after its null check on item it goes on to use the adapter, and the adapter exists only after initView has run inside onCreate. A caller who sets a bean and calls initData before showing gets a NullPointerException at adapter.setSelected_pay. So the right sequence depends on whether the dialog has been shown yet, which the caller should not have to track.

The second weakness is in how pay_modes becomes rows. The string is split on commas and every token becomes a RechargePayTypeItemBean as it stands. An empty token in the middle gets a row with no icon and no label. A token with a leading space does not equal "wxpay", so it falls past both branches and is added bare as well. A mode that the string lists twice yields two identical rows.

Take "alipay,, wxpay,alipay" as an input. Today split returns four tokens: "alipay", an empty string, " wxpay" with its space, and "alipay" again. The list ends up with four rows, of which the second and third have no icon or label set, and the third carries " wxpay" with the space as its mode. With the new code the same string gives two rows, "alipay" and "wxpay", both with their built-in icon and text. The plain "alipay,wxpay" gives two rows in that order before and after.

The space matters beyond looks. The mode string goes into the row bean, and the row's pay mode is what the callback receives on a tap, so whoever starts the payment would probably compare " wxpay" with "wxpay" and find no match. Trimming at the point where the string is read fixes the label and the reported value together. It is a difference that a callback could notice, but only for input that is malformed today.

For the refresh, I let setBean call initData itself and let initData return while either the bean or the adapter is missing. Before the first show the adapter is null, so setBean still only stores the bean and onCreate builds the rows as it does now. After the first show the adapter exists, so the same call rebuilds the list, passes the new selected mode on and notifies the adapter. The caller no longer needs to know which phase it is in.

One alternative is to override onStart or show and rebuild there. That would cover a second show, but not a bean that arrives while the dialog is open, for example after a price refresh changes the reductions. Another is to move the creation of the adapter into the constructor, which would make initData safe early but would shift when the views are set up for no further gain. The check on adapter is smaller and covers both situations.

Existing callers keep what they have. The caller I know of creates a fresh dialog, calls setBean and then setCallBack, and with a fresh instance setBean finds no adapter and only stores the bean. Code elsewhere that already follows setBean with initData after showing would rebuild twice, which costs a second pass over a handful of rows and ends in the same state, because initData clears the list first.

A null bean needs a decision. Today initData returns when item is null and leaves the list alone, and I keep that: setBean(null) on an open dialog does not blank it. Emptying the rows would be defensible too, but it would be a new behaviour that nothing here calls for, so the comment on setBean states the rule instead.

The row building itself deserves a rewrite at the same time. The alipay and wxpay branches repeat the same four steps for the server's data: take the icon if it is not empty, take the name if it is not empty, then overwrite corner_mark and immediate_reduction. Only the drawable, the default label and the getter on the pay list differ. I separate cleaning the mode names from building one row, and the shared steps then exist once, after the branch that picks the defaults and the matching entry.

The precedence between built-in and server values has to survive this. With a pay_list entry whose name is empty and whose corner_mark is set, the alipay row today keeps "支付宝" and gains the corner mark. In the new code the default text is set first, setText runs again only for a non-empty name, and setCorner_mark runs whenever the entry exists, so the result is the same. If pay_list is null, or its entry for the mode is null, the row carries just the defaults, as now.

Modes other than these two still get a row that holds only the mode string. It is tempting to use the string as a label or to drop such rows, but how the adapter draws a bean without text still has to be checked, and a new server mode should stay tappable. I leave that alone and keep the comment that says so. Cleaning removes only empty and repeated names, never unfamiliar ones.

For removing repeats I use a plain contains check on the result list. A LinkedHashSet would also keep the order, but there are only a few modes, and a list needs no extra import. The first occurrence decides the position, so the server's order holds. The Arrays and CheckNullUtils imports lose their only purpose with the old loop and go. The code comments that described the old contract and the blank row change as well, since they would be false.

A test should pin down both halves. For the rows, "alipay,wxpay" must still give two rows in order, "alipay,, wxpay,alipay" must give the same two, and an unknown mode must survive. For the timing, initData before the first show must return quietly with a bean set, and setBean after it must replace the rows and the selected mode without another call. Since setBean can now touch the adapter, it belongs on the main thread once the dialog has been shown, and its comment says that.

@@ -3,7 +3,8 @@
  * user taps. The caller supplies a RechargePayTypeVerBean through setBean and a PayMethodCallBack
  * through setCallBack. On first show, onCreate sets the inflated layout, builds the adapter over
  * the shared list, then fills that list from the bean. A row tap passes that row's pay mode to the
- * callback and dismisses.
+ * callback and dismisses. A bean supplied after the first show rebuilds the rows at once, so one
+ * instance can be shown again or updated while it is open.
  */
 package com.obdario.pay.view;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.sdk.utils.CheckNullUtils;
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +30,6 @@
 import com.obdario.pay.model.RechargePayTypeVerBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +66,7 @@
         // Full screen width and wrapped height; the cancel view lookup in initView only works
         // after this call.
         super.setContentView(view, new ViewGroup.LayoutParams(ApplicationBase.screen_width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initView must run first, since initData fills the list and then uses the adapter that
-        // initView creates.
+        // initView must run first, since initData builds no rows until the adapter exists.
         initView();
         initData();
     }
@@ -99,63 +97,25 @@
     }
 
     /**
-     * Only stores the bean; rows are built when initData runs, which onCreate does on first show,
-     * so call this before showing or call initData afterwards.
+     * Before the first show this only stores the bean and onCreate builds the rows. After that the
+     * rows are rebuilt at once, so call it on the main thread. A null bean leaves the current rows
+     * as they are.
      */
     public void setBean(RechargePayTypeVerBean bean){
         this.item = bean;
+        initData();
     }
 
+    /**
+     * Rebuilds all rows from the stored bean. Does nothing while there is no bean or no adapter.
+     */
     public void initData(){
-        if (item ==null) {
+        if (item == null || adapter == null) {
             return;
         }
         list.clear();
-        if (StringUtils.isNotEmpty(item.getPay_modes())) {
-            // Example: "alipay,wxpay" yields two rows in that order; "alipay,,wxpay" also adds a
-            // row for the empty token, while String.split drops trailing commas.
-            String[] split = item.getPay_modes().split(",");
-            if (CheckNullUtils.isNotEmpty(split)) {
-                List<String> mlist = Arrays.asList(split);
-                for (String data : mlist) {
-                    RechargePayTypeItemBean rechargePayTypeItemBean = new RechargePayTypeItemBean(StringUtils.getNotNullString(data));
-                    // The built-in icon and label come first; the server's icon and name replace
-                    // them only when non-empty, while corner_mark and immediate_reduction are
-                    // overwritten whenever a pay_list entry exists.
-                    if ("alipay".equals(data)) {
-                        rechargePayTypeItemBean.setResId(R.drawable.recharge_icon_zhi);
-                        rechargePayTypeItemBean.setText("支付宝");
-                        if (item.getPay_list() != null && item.getPay_list().getAlipay() != null) {
-                            PayListDataBean bean = item.getPay_list().getAlipay();
-                            if (!StringUtils.stringEmpty(bean.getIcon())) {
-                                rechargePayTypeItemBean.setResUrl(bean.getIcon());
-                            }
-                            if (!StringUtils.stringEmpty(bean.getName())) {
-                                rechargePayTypeItemBean.setText(bean.getName());
-                            }
-                            rechargePayTypeItemBean.setCorner_mark(StringUtils.getNotNullString(bean.getCorner_mark()));
-                            rechargePayTypeItemBean.setImmediate_reduction(StringUtils.getNotNullString(bean.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(data)) {
-                        rechargePayTypeItemBean.setResId(R.drawable.recharge_icon_wechat);
-                        rechargePayTypeItemBean.setText("微信支付");
-                        if (item.getPay_list() != null && item.getPay_list().getWxpay() != null) {
-                            PayListDataBean bean = item.getPay_list().getWxpay();
-                            if (!StringUtils.stringEmpty(bean.getIcon())) {
-                                rechargePayTypeItemBean.setResUrl(bean.getIcon());
-                            }
-                            if (!StringUtils.stringEmpty(bean.getName())) {
-                                rechargePayTypeItemBean.setText(bean.getName());
-                            }
-                            rechargePayTypeItemBean.setCorner_mark(StringUtils.getNotNullString(bean.getCorner_mark()));
-                            rechargePayTypeItemBean.setImmediate_reduction(StringUtils.getNotNullString(bean.getImmediate_reduction()));
-                        }
-                    } 
-                    // Modes other than alipay and wxpay are still added, carrying only the mode
-                    // string with no icon or label set here.
-                    list.add(rechargePayTypeItemBean);
-                }
-            }
+        for (String mode : parsePayModes(item.getPay_modes())) {
+            list.add(buildRow(mode));
         }
         // Runs even when pay_modes is empty, so the adapter receives the bean's selected mode
         // whenever a bean is set.
@@ -163,6 +123,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits pay_modes into trimmed mode names in the server's order, leaving out empty and
+     * repeated ones. Example: "alipay,, wxpay,alipay" yields "alipay" and "wxpay".
+     */
+    private List<String> parsePayModes(String payModes) {
+        List<String> modes = new ArrayList<>();
+        if (StringUtils.isNotEmpty(payModes)) {
+            for (String token : payModes.split(",")) {
+                String mode = token.trim();
+                if (!mode.isEmpty() && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    private RechargePayTypeItemBean buildRow(String mode) {
+        RechargePayTypeItemBean row = new RechargePayTypeItemBean(mode);
+        PayListDataBean bean = null;
+        // Modes other than alipay and wxpay carry only the mode string, with no icon or label set
+        // here.
+        if ("alipay".equals(mode)) {
+            row.setResId(R.drawable.recharge_icon_zhi);
+            row.setText("支付宝");
+            bean = item.getPay_list() == null ? null : item.getPay_list().getAlipay();
+        } else if ("wxpay".equals(mode)) {
+            row.setResId(R.drawable.recharge_icon_wechat);
+            row.setText("微信支付");
+            bean = item.getPay_list() == null ? null : item.getPay_list().getWxpay();
+        }
+        // The server's icon and name replace the built-in ones only when non-empty, while
+        // corner_mark and immediate_reduction are overwritten whenever a pay_list entry exists.
+        if (bean != null) {
+            if (!StringUtils.stringEmpty(bean.getIcon())) {
+                row.setResUrl(bean.getIcon());
+            }
+            if (!StringUtils.stringEmpty(bean.getName())) {
+                row.setText(bean.getName());
+            }
+            row.setCorner_mark(StringUtils.getNotNullString(bean.getCorner_mark()));
+            row.setImmediate_reduction(StringUtils.getNotNullString(bean.getImmediate_reduction()));
+        }
+        return row;
+    }
+
     public void setCallBack(PayMethodCallBack callBack) {
         this.callBack = callBack;
     }
